A WeChat sign-in that fails on our side leaves the login screen stuck: after an exception, an unsent request or an error value from WeChat, this class keeps the attempt marked as running, so the QQ and WeChat icons both ignore taps. An unsent request also shows no message. QQ has a similar dead end, because a tap does nothing while an old QQ session is still valid.

Failed WeChat attempts should free both icons immediately, but never a running QQ attempt. Unsent requests should show the token-failed message with their own code. A QQ tap should start a login despite an old session.

Both sign-in paths share one boolean, `loginInProgress`. Each path sets it to true just before handing over to the vendor SDK, and each path returns silently when it is already true. The only code that sets it back is `setLoginInProgress`, and `LoginActivity` calls that with false. Nothing in the failure paths of `loginWithWechat` touches the flag, although those paths know for certain that no sign-in is going to happen.

The exception case shows this clearly. When `sendReq` throws a `SecurityException`, the present code formats the token-failed message with "-1", shows it and prints the exception message. The flag became true a few lines earlier and stays true. The user reads an error, taps the WeChat icon again and gets nothing. The QQ icon is equally dead, because `loginWithQq` tests the same flag.

The quiet case is worse. `GlobalWeChatData.wxapi?.sendReq(req)` skips the call when `wxapi` is null, and it discards the Boolean that `sendReq` returns. With a null `wxapi`, the present lines set the flag to true, send nothing and show nothing. With the new lines, the expression `GlobalWeChatData.wxapi?.sendReq(req) == true` evaluates to false for null and for a false result alike. The user then sees the token-failed message with "-3", and the flag is false again. I choose "-3" because "-1" and "-2" already stand for the two exception cases, and whoever reads a screenshot should be able to tell all three apart.

The third WeChat failure arrives over the bus. A value such as "-2" has length 2, so `onWxLoginCodeReceived` takes its else branch, reports `login_error` and shows the exception toast. The flag is not cleared there either. The activity may well clear it on some other occasion, for example when it returns to the foreground, but this class should not depend on that when it holds the failure in its own hands.

Simply setting `loginInProgress` to false in each failure branch is the obvious short fix, but it is not quite right for the bus. Bus values arrive asynchronously. Suppose a WeChat attempt has been released by the activity, the user has started QQ, and a late "-2" from WeChat comes in. A blind reset would unlock the icons in the middle of the QQ login. So I want to remember which vendor owns the running attempt, and let a WeChat failure release only a WeChat attempt.

For that I add a small private enum, `Provider`, and a nullable `pendingProvider` next to the flag. I keep the boolean rather than deriving it from `pendingProvider`, because `setLoginInProgress` accepts true as well, and a caller passing true names no vendor. Passing true must go on blocking both icons as it does today, and passing false now also forgets the owner. The signature stays, so the call in `LoginActivity` compiles and has the same effect on the icons.

Once an attempt has an owner, the two copies of the entry checks become awkward. Both functions test the activity, the agreement checkbox and the flag, then report a click event and look for the vendor app. They differ only in the event name, the package name and the text for a missing app. I move these three values into the enum and the checks into one `beginAttempt`, which is also the only place that sets the flag and the owner together. Keeping two copies would mean keeping two pairs of assignments in step.

The order of the checks has to survive that move, since users and tracking can notice it. An unticked agreement still shows its toast before the flag is considered, and the click event is still reported before the app lookup. A tap with a missing vendor app therefore still produces "click_qq" or "click_weixin" followed by the not-installed toast, and it leaves the flag false.

One check does go away. Today both paths call `isActivitySurvival` a second time, directly after setting the flag. Only the click report, the app lookup and the flag assignment, plus the session check for QQ, sit between it and the preceding tests, and taps are handled on the main thread, so the activity has practically no chance to die in between. If that second check ever did fire, it would return with the flag set, which is exactly the kind of leftover I want to avoid. One check at the start of `beginAttempt` is enough.

QQ has its own dead end. `loginWithQq` starts a login only inside `if (!mTencent.isSessionValid)`, and there is no else for a valid session. `attach` logs out an existing session, but that covers only sessions from before the screen opened. If QQ authorises successfully and the sign-in afterwards fails, the session can still be valid. The next tap then reports "click_qq" and does nothing more, however often the user tries. Under the new lines the same tap logs the old session out with the same `logout` call that `attach` uses, and then calls `login`.

Showing a message for a valid session would be the alternative, but the user could do nothing with it. Reusing the session would mean handing its token to the sign-in myself, which is probably the job of `LoginQQCallback`. A fresh login keeps the one route that already works. The point that still has to be checked is whether the activity clears the flag while a QQ sign-in request is still under way, because in that window the valid session happens to block a second login today.

The success paths stay as they are. After `sendReq` returns true, the attempt stays marked as running, and when a real code arrives it remains so while the activity signs in. The same goes for QQ after `login` has been called. Ending those attempts is still up to `LoginActivity` through `setLoginInProgress(false)`. I also leave one case alone: a user who opens WeChat and comes back without WeChat delivering any value. This class receives no signal then, and a timeout would be a guess that could unlock the icons during a slow but valid sign-in.

Several comments become untrue with this. The description of the flag says it is cleared only from outside the class. The comment in `attach` justifies the logout by saying that `loginWithQq` refuses to start with a valid session. The file header and the description of `onWxLoginCodeReceived` should mention that a failed WeChat attempt gives the icons back. All of these are corrected along with the code they describe.

Tests should pin the flag through behaviour, by tapping again. With a null `wxapi`, with a `sendReq` that returns false, and with one that throws, a following QQ tap must reach `login`, and the message must carry "-3", "-3" and "-1" or "-2" respectively. A "-2" on the bus during a WeChat attempt must free both icons, while the same "-2" during a QQ attempt must leave a second tap ignored. With a valid session, a QQ tap must call `logout` and then `login`. Finally, a `sendReq` that returns true must still block further taps until `setLoginInProgress(false)` is called.

@@ -2,10 +2,11 @@
  * Drives QQ and WeChat sign-in for a LoginActivity and wires the "other login" icons on its
  * screen. attach must run first, since it fills the lateinit fields, creates the Tencent instance,
  * binds the click handlers and subscribes to WeChat codes. An icon click goes through loginWithQq
- * or loginWithWechat, which check the activity, the agreement checkbox and the shared
- * loginInProgress flag before handing off to the vendor SDK. QQ results come back through
+ * or loginWithWechat, which both pass beginAttempt: it checks the activity, the agreement checkbox,
+ * the shared loginInProgress flag and the vendor app before the SDK hand-off. QQ results come back through
  * onActivityResult to the stored callback, while WeChat codes arrive on the "wx_login_code" bus
- * key and are passed to activity.signIn.
+ * key and are passed to activity.signIn. A WeChat attempt that fails in this class is released at
+ * once, so that both icons react again.
  */
 package com.talbera.user.biz.login2
 
@@ -33,6 +34,14 @@
 class LoginThirdPartyManager {
 
     /**
+     * The vendors that can own a login attempt, with the values beginAttempt needs for each.
+     */
+    private enum class Provider(val packageName: String, val clickEvent: String, val notInstalledTip: Int) {
+        QQ("com.tencent.mobileqq", "click_qq", R.string.user_qq_not_installed),
+        WECHAT("com.tencent.mm", "click_weixin", com.talbera.basic.R.string.basic_wechat_not_installed)
+    }
+
+    /**
      * Assigned only in attach, so calling any other method before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -45,11 +54,15 @@
      */
     private var qqCallback: LoginQQCallback? = null
     /**
-     * Shared by both login paths: it is set true just before the SDK hand-off and is cleared only
-     * through setLoginInProgress from outside this class, so taps on either icon are ignored until
-     * then.
+     * Shared by both login paths: beginAttempt sets it true just before the SDK hand-off, and taps
+     * on either icon are ignored until it is cleared. That happens through setLoginInProgress from
+     * outside this class, or through releaseAttempt when a WeChat attempt fails here.
      */
     private var loginInProgress = false
+    /**
+     * The vendor that owns the running attempt, or null when none was started by beginAttempt.
+     */
+    private var pendingProvider: Provider? = null
     private lateinit var mTencent: Tencent
 
     /**
@@ -62,8 +75,7 @@
         mTencent = Tencent.createInstance(AppBuildConfig.QQ_OPEN_ID, SingletonHolder.APPLICATION)
         Clog.d("thirdLogin", "QQ_OPEN_ID:${AppBuildConfig.QQ_OPEN_ID}")
         ThirdLoginHelper.initPermission(activity)
-        // Ends any existing QQ session, because loginWithQq starts a login only when no session is
-        // valid.
+        // Ends any QQ session left from an earlier visit, so the screen starts signed out.
         if (mTencent.isSessionValid) {
             mTencent.logout(SingletonHolder.APPLICATION)
         }
@@ -72,79 +84,52 @@
     }
 
     fun loginWithQq() {
-        if (!LifeCycleChecker.isActivitySurvival(activity)) {
+        if (!beginAttempt(Provider.QQ)) {
             return
         }
-        if (!viewBinding.cbAgreement.isChecked) {
-            ToastHelper.show(activity.getString(R.string.user_agree_agreements_before_login_in))
+        // A session can outlive an attempt whose sign-in failed later; it is ended here so that
+        // the tap still leads to a login.
+        if (mTencent.isSessionValid) {
+            mTencent.logout(SingletonHolder.APPLICATION)
+        }
+        qqCallback = LoginQQCallback(activity, mTencent)
+        mTencent.login(activity, "get_user_info", qqCallback)
+    }
+
+    fun loginWithWechat() {
+        if (!beginAttempt(Provider.WECHAT)) {
             return
         }
-        if (loginInProgress) {
-            return
-        }
-        EventTrackingHelper.reportInfo("click_qq", null)
-        // Checks the QQ package by name; if it is missing, only a toast is shown and the flag
-        // stays false.
-        if (ApkUtil.isApkInstalled(activity, "com.tencent.mobileqq")) {
-            // When a session is still valid, nothing further happens and loginInProgress is left
-            // unchanged.
-            if (!mTencent.isSessionValid) {
-                loginInProgress = true
-                if (!LifeCycleChecker.isActivitySurvival(activity)) {
-                    return
-                }
-                qqCallback = LoginQQCallback(activity, mTencent)
-                mTencent.login(activity, "get_user_info", qqCallback)
+        // The state and scope values are sent to the WeChat SDK with the auth request; the
+        // resulting code is delivered later on the bus, not returned here.
+        val req = SendAuth.Req().apply {
+            state = "wx_login"
+            scope = "snsapi_userinfo"
+        }
+        // Failures are told apart by code: "-1" for a SecurityException, "-2" for any other
+        // exception and "-3" for a request that was not sent.
+        try {
+            // A null wxapi counts as not sent, just like a false result from the SDK.
+            val sent = GlobalWeChatData.wxapi?.sendReq(req) == true
+            if (!sent) {
+                onWechatRequestFailed("-3", "wechat auth request not sent")
             }
-        } else {
-            ToastHelper.show(activity.resources.getString(R.string.user_qq_not_installed))
-        }
-    }
-
-    fun loginWithWechat() {
-        if (!LifeCycleChecker.isActivitySurvival(activity)) {
-            return
-        }
-        if (!viewBinding.cbAgreement.isChecked) {
-            ToastHelper.show(activity.getString(R.string.user_agree_agreements_before_login_in))
-            return
-        }
-        if (loginInProgress) {
-            return
-        }
-        EventTrackingHelper.reportInfo("click_weixin", null)
-        if (ApkUtil.isApkInstalled(activity, "com.tencent.mm")) {
-            loginInProgress = true
-            if (!LifeCycleChecker.isActivitySurvival(activity)) {
-                return
-            }
-            // The state and scope values are sent to the WeChat SDK with the auth request; the
-            // resulting code is delivered later on the bus, not returned here.
-            val req = SendAuth.Req().apply {
-                state = "wx_login"
-                scope = "snsapi_userinfo"
-            }
-            // Failures are told apart by code: "-1" for a SecurityException and "-2" for any other
-            // exception, both formatted into the same token-failed message.
-            try {
-                // If wxapi is null, the safe call skips sending and no error is shown.
-                GlobalWeChatData.wxapi?.sendReq(req)
-            } catch (e: SecurityException) {
-                val errorCode = "-1"
-                val errorTips =
-                    String.format(activity.resources.getString(R.string.user_wechat_token_failed), errorCode)
-                ToastHelper.show(errorTips)
-                SystemPrintUtil.out(e.message)
-            } catch (e: Exception) {
-                val errorCode = "-2"
-                val errorTips =
-                    String.format(activity.resources.getString(R.string.user_wechat_token_failed), errorCode)
-                ToastHelper.show(errorTips)
-                SystemPrintUtil.out(e.message)
-            }
-        } else {
-            ToastHelper.show(activity.resources.getString(com.talbera.basic.R.string.basic_wechat_not_installed))
-        }
+        } catch (e: SecurityException) {
+            onWechatRequestFailed("-1", e.message)
+        } catch (e: Exception) {
+            onWechatRequestFailed("-2", e.message)
+        }
+    }
+
+    /**
+     * No code will arrive on the bus after a failed request, so the attempt ends here.
+     */
+    private fun onWechatRequestFailed(errorCode: String, detail: String?) {
+        releaseAttempt(Provider.WECHAT)
+        val errorTips =
+            String.format(activity.resources.getString(R.string.user_wechat_token_failed), errorCode)
+        ToastHelper.show(errorTips)
+        SystemPrintUtil.out(detail)
     }
 
     /**
@@ -162,6 +147,44 @@
 
     fun setLoginInProgress(inProgress: Boolean) {
         loginInProgress = inProgress
+        if (!inProgress) {
+            pendingProvider = null
+        }
+    }
+
+    /**
+     * Runs the checks shared by both login paths and marks the attempt as running. Returns false
+     * when the tap must not lead to a hand-off; the flag is then left as it was.
+     */
+    private fun beginAttempt(provider: Provider): Boolean {
+        if (!LifeCycleChecker.isActivitySurvival(activity)) {
+            return false
+        }
+        if (!viewBinding.cbAgreement.isChecked) {
+            ToastHelper.show(activity.getString(R.string.user_agree_agreements_before_login_in))
+            return false
+        }
+        if (loginInProgress) {
+            return false
+        }
+        EventTrackingHelper.reportInfo(provider.clickEvent, null)
+        if (!ApkUtil.isApkInstalled(activity, provider.packageName)) {
+            ToastHelper.show(activity.resources.getString(provider.notInstalledTip))
+            return false
+        }
+        loginInProgress = true
+        pendingProvider = provider
+        return true
+    }
+
+    /**
+     * Ends the running attempt only if the given vendor owns it, so that a late WeChat failure
+     * does not unlock the icons during a QQ login.
+     */
+    private fun releaseAttempt(provider: Provider) {
+        if (pendingProvider == provider) {
+            setLoginInProgress(false)
+        }
     }
 
     /**
@@ -177,8 +200,8 @@
 
     /**
      * The payload is stringified and judged by length alone: a value like "-2" (length 2) takes
-     * the error branch, while any string longer than 2 characters is passed to signIn as a WeChat
-     * code.
+     * the error branch, which also releases a pending WeChat attempt, while any string longer than
+     * 2 characters is passed to signIn as a WeChat code.
      */
     private fun onWxLoginCodeReceived(result: Any) {
         Clog.d("wechat_login", "`object`:$result")
@@ -193,6 +216,7 @@
             jsonObject.addProperty("method", "WX")
             jsonObject.addProperty("errorMsg", "SDK observe:$code")
             EventTrackingHelper.reportBusinessError("login_error", jsonObject)
+            releaseAttempt(Provider.WECHAT)
             ToastHelper.show(activity.resources.getString(R.string.user_wechat_login_exception))
         }
     }
